The eye makeup options (lash, liner and shadow, each with a colour and a style) can only be turned from a constant into an int code, never back. Anything that keeps a chosen eye look as numbers, such as a saved preset or a value from a settings screen, has to keep its own copy of the code tables, and a code no longer defined slips through unnoticed. These six options should each offer a lookup from code to constant that rejects unknown codes with a clear error. The file's overview comment should say which options have it.

Every enum in BeautyParams has the same shape: constants built with an explicit int code, a private final value field, a constructor that stores it, and getValue to read it back. The overview comment at the top says plainly that no enum maps an int back to a constant. It also says that anything storing or receiving these numbers must stay in step with the lists. That is the gap. The engine's setters, such as setEyelashColor, setEyeLinerStyle and setEyeShadowColor, take the enum type rather than an int. So a caller that holds a stored code has no supported way to get the constant it needs.

Today such a caller has two bad options. It can write its own switch from int to constant, which copies the table and drifts when the table changes. Or it can index values() by the code, which leans on ordinal order. The comment on ChromaKeyColor's getValue warns against exactly that: codes equal ordinals only because the numbering happens to match declaration order. Neither option reports anything useful when the code is out of range. The switch falls through to whatever default the caller picked. The array index throws an ArrayIndexOutOfBoundsException that says nothing about which option was wrong.

I am scoping this to the eye makeup enums: EyelashColor, EyelashStyle, EyeLinerColor, EyeLinerStyle, EyeShadowColor and EyeShadowStyle. They form three colour and style pairs that make up one eye look. That is the group most likely to be saved and restored together, so it is the natural first place for a reverse lookup. The other twelve enums keep their current behaviour. Because of that, the overview comment can no longer say that no enum maps back. I need to reword it to name the six that do, and keep the warning about staying in step for the rest.

The lookup in each of the six is a static method, fromValue(int). It walks values() and returns the constant whose value field equals the argument. If none matches, it throws an IllegalArgumentException whose message names the enum and the offending code, for example "Unknown EyeShadowColor value: 8". Comparing against the stored value field, not the ordinal, is the point. The method respects the explicit codes the file insists on, and it keeps working if someone later reorders a line or leaves a gap in the numbering.

I considered returning null for an unknown code. A null would flow straight into a setter such as setEyeLinerColor and fail somewhere less obvious, or be silently accepted. An exception at the lookup, naming both the type and the number, is easier to act on. A caller that wants a fallback can catch it and pick a default itself. IllegalArgumentException is also what Enum.valueOf throws for an unknown name, so the behaviour will feel familiar.

I also considered a shared private helper in BeautyParams taking the values array and a code extractor, with each fromValue as a one-line call. It would save a few lines. But the file's stated pattern is that every enum repeats the same field, constructor and getter and is readable on its own. A five-line loop inside each enum fits that pattern better than a generic indirection with a function parameter. It also needs no new import.

The loop allocates a fresh array from values() on each call. These enums have at most eight constants, and a lookup happens when a preset is loaded or a setting arrives, not per frame. So a cached map would be more code than it is worth here.

As an example, take EyeLinerColor.fromValue(5). The current lines offer no such call; the caller's own table decides what 5 means. Under the new lines, the loop compares 5 against BURGUNDY's 0, PLUM's 1 and so on until BLACK's 5, and returns BLACK. That matches what BLACK.getValue() gives back.

Now take EyeShadowColor.fromValue(8). The codes run 0 to 7, with CHARCOAL at 7. Indexing values() by 8 would throw an ArrayIndexOutOfBoundsException. The new method finds no constant with value 8 and throws IllegalArgumentException with the message "Unknown EyeShadowColor value: 8". A negative code such as -1 goes the same way, with no special case needed, because no constant carries a negative code.

Each fromValue is placed after the getValue of its enum. For anchoring, each enum's constructor line carries its own name, such as EyelashStyle(int value), which keeps every insertion point unambiguous even though the getter bodies are identical across the file. The loop variable is named after what the enum holds, color or style, to match the setter parameter names used elsewhere.

No existing name changes, and nothing about getValue or the codes themselves moves. Every current caller that passes a constant to the engine compiles and behaves as before. The new static methods are purely additive. The per-enum comments, such as the note that EyelashStyle produces only 0 through 5, stay true, because the lookup accepts exactly those codes and no others.

The other comments mostly still hold. The one on getValue recommends reading codes through that method rather than ordinal(). The lookup is consistent with it, since it compares the same field. The only comment that becomes false is the overview's claim that nothing maps back. Its new wording lists the six enums and says that fromValue rejects unknown codes. It also narrows the keep-in-step warning to the enums that still lack a lookup.

A test should round-trip every constant of all six enums: fromValue(c.getValue()) must return c. That pins the mapping to the explicit codes rather than to declaration order. It should check the boundaries: the first code 0 and the last code of each enum resolve, while one past the last and -1 both throw IllegalArgumentException. It should assert the message, for instance that EyeLinerStyle.fromValue(6) reports "Unknown EyeLinerStyle value: 6". That way a failure in a restored preset can be traced to the right option.

@@ -2,8 +2,10 @@
  * Groups eighteen nested enums, one per adjustable beauty, makeup or reshape option, each pairing
  * its constants with a fixed int code. Each code is passed explicitly to the constructor and read
  * back through getValue. In every enum the codes run from 0 upward, without gaps, in declaration
- * order. No enum here maps an int back to a constant, so any code that stores or receives these
- * numbers must stay in step with the lists below.
+ * order. The six eye makeup enums (EyelashColor, EyelashStyle, EyeLinerColor, EyeLinerStyle,
+ * EyeShadowColor and EyeShadowStyle) map an int back to a constant through fromValue, which
+ * rejects any code not in their list. No other enum here maps an int back to a constant, so any
+ * code that stores or receives their numbers must stay in step with the lists below.
  */
 package net.evnenex.facebetter;
 
@@ -91,6 +93,20 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose code is {@code value}, matched against getValue, not ordinal().
+         *
+         * @throws IllegalArgumentException if no constant has that code
+         */
+        public static EyelashColor fromValue(int value) {
+            for (EyelashColor color : values()) {
+                if (color.value == value) {
+                    return color;
+                }
+            }
+            throw new IllegalArgumentException("Unknown EyelashColor value: " + value);
+        }
     }
 
     /**
@@ -115,6 +131,20 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant whose code is {@code value}, matched against getValue, not ordinal().
+         *
+         * @throws IllegalArgumentException if no constant has that code
+         */
+        public static EyelashStyle fromValue(int value) {
+            for (EyelashStyle style : values()) {
+                if (style.value == value) {
+                    return style;
+                }
+            }
+            throw new IllegalArgumentException("Unknown EyelashStyle value: " + value);
         }
     }
 
@@ -193,6 +223,20 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose code is {@code value}, matched against getValue, not ordinal().
+         *
+         * @throws IllegalArgumentException if no constant has that code
+         */
+        public static EyeLinerColor fromValue(int value) {
+            for (EyeLinerColor color : values()) {
+                if (color.value == value) {
+                    return color;
+                }
+            }
+            throw new IllegalArgumentException("Unknown EyeLinerColor value: " + value);
+        }
     }
 
     /**
@@ -218,6 +262,20 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant whose code is {@code value}, matched against getValue, not ordinal().
+         *
+         * @throws IllegalArgumentException if no constant has that code
+         */
+        public static EyeLinerStyle fromValue(int value) {
+            for (EyeLinerStyle style : values()) {
+                if (style.value == value) {
+                    return style;
+                }
+            }
+            throw new IllegalArgumentException("Unknown EyeLinerStyle value: " + value);
         }
     }
 
@@ -246,6 +304,20 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose code is {@code value}, matched against getValue, not ordinal().
+         *
+         * @throws IllegalArgumentException if no constant has that code
+         */
+        public static EyeShadowColor fromValue(int value) {
+            for (EyeShadowColor color : values()) {
+                if (color.value == value) {
+                    return color;
+                }
+            }
+            throw new IllegalArgumentException("Unknown EyeShadowColor value: " + value);
+        }
     }
 
     /**
@@ -271,6 +343,20 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant whose code is {@code value}, matched against getValue, not ordinal().
+         *
+         * @throws IllegalArgumentException if no constant has that code
+         */
+        public static EyeShadowStyle fromValue(int value) {
+            for (EyeShadowStyle style : values()) {
+                if (style.value == value) {
+                    return style;
+                }
+            }
+            throw new IllegalArgumentException("Unknown EyeShadowStyle value: " + value);
         }
     }
 
